The poll tests only ever use two options, whose index order is also their alphabetical order and the reverse of how they are listed, and a vote only ever falls on the first one listed. A wrong sort or a vote check that misses later options could pass unnoticed. The tests should catch both.

Every poll the helper builds carries the same two options: b with index 2, listed first, and a with index 1, listed second. The expected order a, b is therefore what sorting by index gives, but it is also what sorting by id gives, and what simply reversing the list gives. The voted flag has a similar blind spot: it only marks b, so a vote check that looked at nothing but the first listed option would still report a voted poll correctly. The assertions are right, but the data is too small to tell the correct rule from several wrong ones.

I want a set of three options where each plausible mistake produces its own order. Listing x with index 2, z with index 1 and y with index 10 does this. By index the result is z, x, y. Reversal gives y, z, x, sorting by id gives x, y, z, and comparing the indexes as text gives z, y, x because "10" comes before "2". With the present pair, index order, id order and reversal all yield a, b, so the horizontal assertion on a, b accepts any of them.

Changing the default pair would disturb what the existing cases say, so I prefer to let the poll helper accept an option list and keep the b and a pair as its default. Calls that pass no list build the same poll as now. When a list is passed, the voted argument has no effect, since it only feeds the default; the new cases therefore mark the vote in the list itself. The three-option list takes the id of the voted option, or none, which keeps the vote position explicit.

Two things need pinning down. First, an open poll whose results date has passed must resolve to OPEN_SHOW_RESULTS_HAS_VOTED whether the vote is on x, z or y, with the id as the failure message so a miss points at its position; the same three options without a vote, and without a results date, must give OPEN_HIDE_RESULTS_NOT_VOTED. Second, the built items must come out as z, x, y both vertically and inside the carousel, and choosing x must give false, true, false, so the mark follows the option to its sorted place rather than staying at its listed one. I expect the production rules already satisfy this, since sorting by an integer index and accepting a vote on any option is probably what they do, but that still has to be checked by running the tests.

@@ -16,9 +16,14 @@
     private fun option(id: String, index: Int, selected: Boolean = false) =
         PollOption(id, null, index, null, null, 1, null, null, id, selected)
 
-    private fun poll(from: Long, to: Long, results: Long? = null, voted: Boolean = false, layout: BridgeThemeOrientation? = null) =
+    // By index these are z, x, y: not the listed order, its reverse, the order of the ids or that of the indexes as text.
+    private fun mixedOptions(votedId: String? = null) =
+        listOf("x" to 2, "z" to 1, "y" to 10).map { (id, index) -> option(id, index, id == votedId) }
+
+    private fun poll(from: Long, to: Long, results: Long? = null, voted: Boolean = false, layout: BridgeThemeOrientation? = null,
+                     options: List<PollOption> = listOf(option("b", 2, voted), option("a", 1))) =
         PollBlock("p", "p", validFrom = now.plusDays(from), validTo = now.plusDays(to), resultsDate = results?.let { now.plusDays(it) },
-            options = listOf(option("b", 2, voted), option("a", 1)), uiConfig = BridgePollUiConfig(layout, null, null))
+            options = options, uiConfig = BridgePollUiConfig(layout, null, null))
 
     @Test
     fun stateFollowsTheDatesAndTheVote() {
@@ -40,4 +45,25 @@
         val horizontal = PollItemMapper.buildItems(PollState.OPEN_HIDE_RESULTS_NOT_VOTED, poll(-1, 1, layout = BridgeThemeOrientation.HORIZONTAL), null)
         assertEquals(listOf("a", "b"), (horizontal.last() as PollItemAdapter.PollItem.CarouselItem).options?.map { it.optionId })
     }
+
+    @Test
+    fun aVoteCountsWhicheverOptionItIsOn() {
+        listOf("x", "z", "y").forEach { id ->
+            val voted = poll(-2, 1, results = -1, options = mixedOptions(votedId = id))
+            assertEquals(id, PollState.OPEN_SHOW_RESULTS_HAS_VOTED, PollStateHelper.resolveState(voted))
+        }
+        assertEquals(PollState.OPEN_HIDE_RESULTS_NOT_VOTED, PollStateHelper.resolveState(poll(-1, 1, options = mixedOptions())))
+    }
+
+    @Test
+    fun optionsAreOrderedByIndexAsANumberAndKeepTheirSelection() {
+        val vertical = PollItemMapper.buildItems(PollState.OPEN_HIDE_RESULTS_NOT_VOTED, poll(-1, 1, options = mixedOptions()), "x")
+        val options = vertical.filterIsInstance<PollItemAdapter.PollItem.OptionItem>()
+        assertEquals(listOf("z", "x", "y"), options.map { it.optionId })
+        assertEquals(listOf(false, true, false), options.map { it.selected })
+
+        val sideways = poll(-1, 1, layout = BridgeThemeOrientation.HORIZONTAL, options = mixedOptions())
+        val horizontal = PollItemMapper.buildItems(PollState.OPEN_HIDE_RESULTS_NOT_VOTED, sideways, null)
+        assertEquals(listOf("z", "x", "y"), (horizontal.last() as PollItemAdapter.PollItem.CarouselItem).options?.map { it.optionId })
+    }
 }
